Refreshing a test instance that comes from history does not work properly today. The refresh looks the instance up by its key alone and ignores that it is historical, while the defect repair entries and test results of the same instance are read from the history source by site and key. A caller can therefore end up with no update, or with the data of some other instance that shares the key. Refreshing a historical instance should reload that same instance from history. Refreshing any other instance, and reading entries and results, should behave as now.

The refresh in refreshTestInstance has a single route. Once the check for a persisted object is passed, it calls getTestInstance with oldobj.getKey() and gives whatever comes back to updateTestInstance. Nothing on that route asks whether oldobj is historical, and neither its site nor an object source goes into the lookup. The key is the only thing that identifies the instance.

The two child readers treat such instances differently. Both getDefectRepairEntries and getTestResults ask testInstance.isHistorical(), and for a historical one they build a TestInstanceFilter with the definition name, set object source 3, and restrict it by site id and by getKey(). So the class already knows that a history record needs source, site and key together. The refresh simply never gained that knowledge, and that is the gap to close.

Take a historical instance with key 512 from another site. Today the refresh calls getTestInstance(512). If that finds nothing, newobj is null and the caller keeps the old data with no sign that history was never consulted. If it does find an instance under 512, probably a live one, that instance's data is passed on to be put into the historical object, which is worse. With the new behaviour the lookup carries source 3, the object's own site id and key 512, so only the matching history record can answer. A non-historical instance with key 90 still goes through getTestInstance(90) exactly as before.

I want the choice made inside refreshTestInstance, on isHistorical(), not left to a second public method. Callers already hold the object and should not have to know where it came from, and the signature stays as it is. Changing getTestInstance itself is no answer, because it receives only a long and so has neither the site nor the historical state to work with.

The filter would now be needed in a third place, so I move its construction into one private method and let both child readers use it. They keep the same definition name, source, site and key criteria in the same order, so their requests do not change. The remark that the historical path uses getKey and not getTestInstanceKey moves along with it, since that distinction is easy to lose and now matters in three places. The new method declares MESException, which costs the callers nothing because all of them call it inside a try that catches Exception.

The history lookup asks the retrieval proxy for test instances with that filter and takes the first element. Source, site and key together should identify one record, so I see no need for special treatment of several. A null or empty array yields null, and the refresh then leaves the old instance as it is, the outcome its comment already promises for an instance that is no longer found. The parent definition is resolved through the test definition manager by the record's definition key, so the wrapped instance is complete before it reaches updateTestInstance.

For failures I log the exception and return null, in line with how the child readers handle theirs. Throwing from the history route would give refreshTestInstance a new way to fail for callers who refresh historical objects today. The check that rejects an object that is not persisted stays ahead of both routes, so it applies to historical instances as well. One thing still has to be checked: that the server honours source 3 when asked for the instances themselves. It probably does, since the filter type is the one for test instances and the children are already fetched with it.

A test should use a stubbed retrieval proxy and pin down four things. A historical refresh sends a filter with source 3, the object's site and its key, and does not use the lookup by key alone. The returned data lands in the same object reference. An empty array or a thrown exception leaves the old data untouched. A non-historical refresh still goes by key only, and the child readers still send the criteria they send now.

@@ -268,12 +268,7 @@
 			DDefectRepairEntry[] dres = null;
 			if (testInstance.isHistorical()) {
 				// historical instances are fetched through a filter on the history source
-				TestInstanceFilter filter = new TestInstanceFilter(testInstance.getTestDefinitionName(), getServer());
-				// Object source 3 is set together with site id and key filters; note that the
-				// historical path filters on getKey while the other path uses getTestInstanceKey.
-				filter.setObjectSource((short) 3);
-				filter.forSiteIdEqualTo(testInstance.getSiteId());
-				filter.forTestInstanceKeyEqualTo(testInstance.getKey());
+				TestInstanceFilter filter = createHistoricalFilter(testInstance);
 				
 				dres = getServer().getProxyFactory().getObjectRetrievalProxy()
 			    	.getDefectRepairEntries(FilterSupport.getData(filter), null);
@@ -351,6 +346,41 @@
 					+ ")");
 		}
 		return testInstance;
+	}
+
+	/**
+	 * Selects the given historical instance: object source 3 is set together with site id and key
+	 * filters. Note that the key is getKey, while the non-historical paths use getTestInstanceKey.
+	 */
+	private TestInstanceFilter createHistoricalFilter(TestInstance testInstance)
+			throws MESException {
+		TestInstanceFilter filter = new TestInstanceFilter(testInstance.getTestDefinitionName(), getServer());
+		filter.setObjectSource((short) 3);
+		filter.forSiteIdEqualTo(testInstance.getSiteId());
+		filter.forTestInstanceKeyEqualTo(testInstance.getKey());
+		return filter;
+	}
+
+	/**
+	 * Reads the given historical instance again from the history source; a missing instance or a
+	 * logged exception gives null.
+	 */
+	private TestInstance getHistoricalTestInstance(TestInstance testInstance) {
+		try {
+			DTestInstance[] data = getServer().getProxyFactory()
+					.getObjectRetrievalProxy().getTestInstances(
+							FilterSupport.getData(createHistoricalFilter(testInstance)), null);
+			if (data != null && data.length > 0) {
+				TestDefinition def = (TestDefinition) getServer()
+						.getTestDefinitionManager().getObject(
+								data[0].getTestDefinitionKey());
+				return ManagerSupport.createTestInstance(data[0], getServer(), def);
+			}
+		} catch (Exception e) {
+			EventLog.logException(e, this, "getHistoricalTestInstance("
+					+ testInstance.getKey() + ")");
+		}
+		return null;
 	}
 
 	/**
@@ -529,10 +559,7 @@
 			DTestResult[] tres = null;
 			if (testInstance.isHistorical()) {
 				// historical instances are fetched through a filter on the history source
-				TestInstanceFilter filter = new TestInstanceFilter(testInstance.getTestDefinitionName(), getServer());
-				filter.setObjectSource((short) 3);
-				filter.forSiteIdEqualTo(testInstance.getSiteId());
-				filter.forTestInstanceKeyEqualTo(testInstance.getKey());
+				TestInstanceFilter filter = createHistoricalFilter(testInstance);
 				
 				tres = getServer().getProxyFactory().getObjectRetrievalProxy()
 			    	.getTestResultsByFilter(FilterSupport.getData(filter), null);
@@ -567,8 +594,10 @@
 			throw new IllegalArgumentException(
 					"Object needs to be persisted before refresh");
 
+		// A historical instance is reloaded from the history source, any other one by key alone.
 		// If the instance is no longer found, newobj is null and the old instance is left as it is.
-		TestInstance newobj = getTestInstance(oldobj.getKey());
+		TestInstance newobj = oldobj.isHistorical() ? getHistoricalTestInstance(oldobj)
+				: getTestInstance(oldobj.getKey());
 
 		updateTestInstance(oldobj, newobj);
 	}
